When a select field is filtered by a value that none of its navGraphs has as id, the field ends up with an empty list and the user has nothing to choose. Callers need an opt-in way to keep the full list then; existing callers must see no difference.

In the Select branch, navGraphs is replaced by the entries whose id equals filter.value. If no id matches, that result is an empty list, and it goes straight into filterdState and from there into parent.fields[i] through normalize. A filter value that is outdated or simply wrong therefore leaves a select field with no choices at all, and the caller has no way to ask for anything else.

An empty result can also be what a caller wants, since it states plainly that nothing fits the filter. For that reason I don't change the behaviour for everyone. I add a Boolean constructor parameter, keepAllWhenUnmatched, after count and with a default of false, so calls that pass the present six arguments still compile and still get the empty list. Dropping the filter before constructing the updater would be an alternative, but then each caller would have to repeat the id comparison that this branch already makes.

The matching entries have to be computed before the copy, because the choice depends on whether any were found. With navGraphs ids a, b, a and filter value a, the present lines keep the two a entries, and the new lines do the same whichever way the option is set. With the same ids and filter value c, the present lines give an empty list. The new lines also give an empty list by default, but give a, b, a in the original order when the option is true. If navGraphs is empty to begin with, the result is empty in every case.

The fallback is decided inside the copy that builds filterdState, so the state handed to normalize for parent.fields[i] carries the same list. Tests should pin down the unmatched value with the option off and on, and a matching value with the option on, to show that the fallback never widens a successful filter. They should also check what is stored in parent.fields[i] in the fallback case, because normalize probably does work of its own on the list.

@@ -16,7 +16,12 @@
   private val filter: FieldValue?,
   private val limit: Int,
   private val removeEmpty: Boolean,
-  private val count: Int
+  private val count: Int,
+  /**
+   * When true, a Select whose navGraphs do not match the filter value keeps all of them instead
+   * of ending up with an empty list.
+   */
+  private val keepAllWhenUnmatched: Boolean = false
 ) : (FieldRenderingState) -> FieldRenderingState {
   /**
    * The constructor index is kept as i, and every read and write below uses this same slot.
@@ -150,12 +155,16 @@
 
         is FieldRenderingState.Select -> {
           val selectFieldData = newState as FieldRenderingState.Select
+          // Keeps only navGraphs whose id equals the filter value; for ids a, b, a and
+          // filter a, two entries remain.
+          val matching = selectFieldData.state.navGraphs.filter { it.id == filter.value }
           val filterdState = selectFieldData.copy(
             state = selectFieldData.state.copy(
-              navGraphs = selectFieldData.state.navGraphs.filter {
-                // Keeps only navGraphs whose id equals the filter value; for ids a, b, a and
-                // filter a, two entries remain, and with no match the list becomes empty.
-                it.id == filter.value
+              // With no match the list becomes empty, unless keepAllWhenUnmatched is set.
+              navGraphs = if (matching.isEmpty() && keepAllWhenUnmatched) {
+                selectFieldData.state.navGraphs
+              } else {
+                matching
               }
             )
           )
